The retry overlay always stacks its icon above the message, whatever size it is given. When the overlay is short but wide, the stack can run out of height and the message can be cut off, although there is free width on both sides. Larger system font sizes make this more likely. On short, wide overlays the icon and message should sit next to each other, with the user's font size taken into account. Overlays with enough height should keep today's stacked look, and the message, colours and tap area should stay as they are.

The overlay's content is a Box that centres one Column, and the Column puts the Icon above the Text with AppDimensions.itemSpacing between them. That arrangement is fixed. The comment in VideoRetryOverlay says that every matched layout value wraps this one shared content, and that any other value lets it fill whatever space the parent gives. So the same vertical stack is used in boxes of quite different shapes, and nothing in the content reacts to the shape it gets.

The stack needs the padding, the icon height, the gap and all the lines of the message to fit vertically. The icon has a fixed size from AppDimensions.iconSize, so when height is short it is the message that loses room. In a wide box this is wasteful, because the width beside the icon is empty. A larger font scale makes it worse: the message gets taller and may also wrap onto more lines, while the box presumably does not grow with it.

The obvious way would be to choose the arrangement from the ScreenWidgetImageLayout value, since VideoRetryOverlay already branches on it. I decide against that. The enum value names a wrapper and does not tell me how many dp are left, and the fallback case has no wrapper at all, so its size comes entirely from the parent. A decision based on the measured space covers every case with one rule, and the signature of VideoRetryOverlay does not have to change.

BoxWithConstraints gives me that space with the same modifier and contentAlignment arguments that the Box takes now. Because padding is part of the modifier chain, maxHeight and maxWidth inside the content are what remains after AppDimensions.contentPadding, which is exactly the room that the icon and message have to share. The background and the tap target are still applied before the padding, so they keep covering the whole box.

The rule has two conditions. The height must be below a limit of 96 dp, and the width must be greater than the height. The second condition keeps a small square or narrow box stacked, because a Row there would squeeze the message into a thin column beside the icon. The 96 dp figure is a judgement: it should leave room for an icon, a gap and about two lines of text, but it has to be checked against the real AppDimensions values and the translated messages. I multiply it by the font scale, since the text is what grows, and I never let the factor go below 1, because the icon does not shrink when the user picks a smaller font.

Take a space of 300 by 80 dp inside the padding at font scale 1. Today it gets the Column, so the icon and the gap come out of the 80 dp before the message gets any height. Under the new rule 80 is below 96 and 300 is greater than 80, so the icon and message go into a Row and the message can use the full 80 dp. A space of 300 by 200 dp gets the Column both before and after. At font scale 1.5 the limit becomes 144 dp, so a space of 300 by 120 dp also switches to the Row, whereas at scale 1 it stays stacked.

The Icon and Text should be written only once, so that the two arrangements cannot drift apart. I hold them in a local composable lambda that takes only the TextAlign. Centred text suits the stack, where wrapped lines sit under the icon. Next to the icon, centred lines would have a ragged leading edge, so the Row passes TextAlign.Start, which also follows the layout direction in right-to-left languages. The content description, message, style and tints are the same in both cases.

Some edge cases follow from the measurement. If the parent leaves the height unbounded, maxHeight is infinite, the comparison is false and the content stays stacked. A height of exactly the limit also stays stacked. One risk is that BoxWithConstraints uses subcomposition and does not support intrinsic measurement, so I still have to check that none of the wrapper layouts asks its content for an intrinsic size. The comment that says the retry surface looks the same in all wrappers also needs correcting, because the arrangement can now differ.

A Compose UI test should pin down the positions. In a 300 by 80 dp inner space the message's left edge should lie to the right of the icon in a left-to-right layout, and at 300 by 200 dp its top should lie below the icon. An 80 by 80 dp space should stay stacked, and the 120 dp height should be tried at both font scales. In both arrangements a tap near the edge of the overlay, in the padding, should call onRetry once.

@@ -8,8 +8,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,8 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import zentalio.consumer.common.network.sdui.ScreenWidgetImageLayout
 import zentalio.consumer.common.ui.compose.layout.CompactWidthLayout
 import zentalio.consumer.common.ui.compose.layout.FullWidthLayout
@@ -31,11 +34,16 @@
 import zentalio.consumer.common.ui.compose.theme.appTextStyle
 import zentalio.kajabiapp.R
 
+// Height inside the padding, at the default font scale, below which a wide overlay puts the icon
+// beside the message. It leaves room for the icon, the gap and about two lines of text.
+private val SideBySideBelowHeight = 96.dp
+
 @Composable
 internal fun VideoRetryOverlay(layout: ScreenWidgetImageLayout, onRetry: () -> Unit) {
-    // Each matched layout value wraps the one shared content, so the retry surface looks the same
-    // in all of them. Any value not listed falls to else, which draws the content with no wrapper,
-    // so it fills whatever space the parent gives.
+    // Each matched layout value wraps the one shared content, so the icon, message and colours are
+    // the same in all of them, and the content arranges itself to suit the space the wrapper leaves.
+    // Any value not listed falls to else, which draws the content with no wrapper, so it fills
+    // whatever space the parent gives.
     when (layout) {
         ScreenWidgetImageLayout.FULL_WIDTH ->
             FullWidthLayout { RetryOverlayContent(onRetry) }
@@ -52,7 +60,7 @@
     // Modifier order matters here. Background and clickable come before padding, so the surface
     // colour and the tap target cover the whole box, padding included, while only the icon and
     // text are inset.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.surface, RectangleShape)
@@ -60,25 +68,41 @@
             .padding(AppDimensions.contentPadding),
         contentAlignment = Alignment.Center
     ) {
-        // The icon and message stack with a fixed gap between them, and the Box centres the column
-        // as a whole.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(AppDimensions.itemSpacing),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // Both arrangements below show this same icon and message. Only the text alignment differs.
+        val iconAndMessage: @Composable (TextAlign) -> Unit = { textAlign ->
             Icon(
                 imageVector = Icons.Filled.Refresh,
                 contentDescription = stringResource(R.string.video_retry_content_description),
                 modifier = Modifier.size(AppDimensions.iconSize),
                 tint = MaterialTheme.colorScheme.onSurface,
             )
-            // Centre alignment keeps any wrapped lines of the message centred under the icon.
             Text(
                 text = stringResource(R.string.video_retry_message),
                 style = appTextStyle(),
                 color = MaterialTheme.colorScheme.onSurface,
-                textAlign = TextAlign.Center
+                textAlign = textAlign
             )
+        }
+
+        // maxHeight and maxWidth are what the padding leaves. The height limit grows with the font
+        // scale because the message does, but never shrinks, because the icon keeps its size.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val isShort = maxHeight < SideBySideBelowHeight * fontScale
+        if (isShort && maxWidth > maxHeight) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(AppDimensions.itemSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                iconAndMessage(TextAlign.Start)
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(AppDimensions.itemSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Centre alignment keeps any wrapped lines of the message centred under the icon.
+                iconAndMessage(TextAlign.Center)
+            }
         }
     }
 }
